The description built for an object error assumes that any object which passes the `isObjetAPCode()` check is a control. Every code path except 1000 casts the object to `ControlBase` to get its name. When the failing object is a code-level object that is not a control, building the description throws a `ClassCastException`. The original error then ends up reported as an unrelated crash. Describing such an object should still produce the normal message for its code. Where there is no control name, the object's type name should stand in for it. Descriptions for controls must not change.

`describe(int code)` works in two halves. Codes outside 1000–1999 get a generic message built from `getNomType()` and the code, and objects whose `isObjetAPCode()` is false get one built from `getNomType()` and a label. Everything else goes into a switch on the code. Only case 1000 uses `object.getString()`. Every other case, including the default, passes `((ControlBase) object).getNom()` as the first argument to `MessageBuilder.getMessage`. Several also pass `getNomType()` or a label.

The cast is unconditional. The only thing that guards the switch is `isObjetAPCode()`, and that flag probably covers more than controls. It sits on the `WDObjet` base type, and the class keeps a plain `WDObjet` field, not a `ControlBase` one. So an object that is "APCode" but not a control reaches, say, case 1008, and `describe` throws a `ClassCastException`. The method runs while an error is already being reported. Failing here replaces a meaningful report with an unrelated runtime exception about a cast, which is the worst place to fail.

What I want is a small extension of what the class can describe. Non-control objects should get the same per-code messages as controls, with a sensible stand-in for the missing control name. The type name is the obvious stand-in. It is what the class already uses to identify an object when it has nothing better, in the non-APCode branch and in the out-of-range branch.

I will add a private helper to the class that returns the name to show for the error object. For a `ControlBase` it returns `getNom()`, exactly as today. For anything else it returns `getNomType()`. In `describe`, I compute that name once, just before `switch (code)`, and pass it wherever the cast expression stands now. Each case keeps its own message index, label and extra arguments.

I could instead guard each case with its own `instanceof` check, or catch the `ClassCastException` around the switch. Per-case guards would duplicate the same two-way choice across fifteen cases, and the next case someone adds would probably forget it. Catching the exception would hide real problems and still leave no message to show. Another option is to send non-controls down the generic `messages[5]` path, as is done for non-APCode objects. That would throw away the specific meaning of codes like 1008 or 1004, which the caller chose deliberately. One helper that decides the name, and one local variable in the switch, keeps each message choice where it is.

Computing the name before the switch is safe. The code just above it returns `""` when `object` is null, so the helper never sees null on this path. The helper does no casting without checking, so case 1000 is also unaffected, even though it does not use the name. The only cost is one extra `instanceof` check per call, which is negligible for error reporting.

Take a control and code 1008. Today the result is `MessageBuilder.getMessage(messages[12], control.getNom())`. With the helper, `name` is `control.getNom()`, so the same call with the same arguments is made and the same text comes back. The same holds for every other code with a control. For the default branch, code 1003 on a control still yields `getMessage(messages[17], getNom(), "1003")`, assuming `ConversionUtils.intToString(1003)` gives the plain digits as it does today.

Now take a non-control object with `isObjetAPCode()` true and code 1008. Today the cast throws before `getMessage` is called. With the helper, the call becomes `getMessage(messages[12], object.getNomType())`, and a formatted message is returned. For code 1004, the first line uses the type name in place of the control name, and the second line uses the type name as it already does.

One edge case is worth calling out. Cases 1011/1019/1020, 1014, 1015, 1016 and 1018 pass both the name and `getNomType()`. For a non-control, both arguments are then the type name. That repetition is harmless and still far better than an exception. I do not want to invent different message texts for non-controls. The message table is fixed, and each index is used with a fixed argument shape that I keep as it is.

Nothing outside `describe` changes. `getErrorObject()` still returns the same object. The constructor and the `messages` table stay as they are, and so do `decrypt` and `prepareKey`. The non-APCode and out-of-range branches are outside the switch and keep their behaviour. No public signature changes. The helper is private, so no other class can come to depend on it by accident.

A test should pin down both sides. For a control, it should check that the description for several codes (1000, 1004, 1008, 1017 and an unlisted one such as 1003) equals what the current code produces. Comparing against `MessageBuilder.getMessage` with the same arguments avoids depending on message text. For a non-control `WDObjet` that reports `isObjetAPCode()` true, the test should check that `describe` returns normally for each listed code and for the default. It should also check that the result matches `getMessage` called with `getNomType()` in the name position. A null object should still give `""`.

I also need to check whether any subclass relies on the `ClassCastException` escaping from `describe`. That seems unlikely, because the method's job is to produce text. A call-site search for `ObjectErrorMessage` turns up nothing beyond this class, so I only need to keep `describe` and `getErrorObject` compatible, which this does.

@@ -45,6 +45,14 @@
 		return object;
 	}
 
+	private String getObjectName()
+	{
+		if (object instanceof ControlBase)
+			return ((ControlBase) object).getNom();
+
+		return object.getNomType();
+	}
+
 	public String describe(int code)
 	{
 		DebugAssert.assertNotNull(object,messages[14]);
@@ -58,6 +66,7 @@
 				return MessageBuilder.getMessage(messages[5],
 					object.getNomType(),
 					MessageBuilder.getLabel(messages[15]));
+			String name = getObjectName();
 			switch (code)
 			{
 
@@ -65,59 +74,59 @@
 					return MessageBuilder.getMessage(messages[19],object.getString());
 
 				case 1010:
-					return MessageBuilder.getMessage(messages[17],((ControlBase) object).getNom(),
+					return MessageBuilder.getMessage(messages[17],name,
 						MessageBuilder.getLabel(messages[1]));
 
 				case 1001:
-					return MessageBuilder.getMessage(messages[17],((ControlBase) object).getNom(),
+					return MessageBuilder.getMessage(messages[17],name,
 						MessageBuilder.getLabel(messages[18]));
 
 				case 1007:
-					return MessageBuilder.getMessage(messages[17],((ControlBase) object).getNom(),
+					return MessageBuilder.getMessage(messages[17],name,
 						MessageBuilder.getLabel(messages[7]));
 
 				case 1011:
 				case 1019:
 				case 1020:
-					return MessageBuilder.getMessage(messages[0],((ControlBase) object).getNom(),
+					return MessageBuilder.getMessage(messages[0],name,
 						object.getNomType());
 
 				case 1012:
-					return MessageBuilder.getMessage(messages[17],((ControlBase) object).getNom(),
+					return MessageBuilder.getMessage(messages[17],name,
 						MessageBuilder.getLabel(messages[13]));
 
 				case 1014:
-					return MessageBuilder.getMessage(messages[4],((ControlBase) object).getNom(),
+					return MessageBuilder.getMessage(messages[4],name,
 						object.getNomType());
 
 				case 1016:
-					return MessageBuilder.getMessage(messages[11],((ControlBase) object).getNom(),
+					return MessageBuilder.getMessage(messages[11],name,
 						object.getNomType());
 
 				case 1015:
-					return MessageBuilder.getMessage(messages[9],((ControlBase) object).getNom(),
+					return MessageBuilder.getMessage(messages[9],name,
 						object.getNomType());
 
 				case 1017:
-					return MessageBuilder.getMessage(messages[8],((ControlBase) object).getNom(),
+					return MessageBuilder.getMessage(messages[8],name,
 						MessageBuilder.getLabel(messages[16]));
 
 				case 1018:
-					return MessageBuilder.getMessage(messages[2],((ControlBase) object).getNom(),
+					return MessageBuilder.getMessage(messages[2],name,
 						object.getNomType());
 
 				case 1008:
-					return MessageBuilder.getMessage(messages[12],((ControlBase) object).getNom());
+					return MessageBuilder.getMessage(messages[12],name);
 
 				case 1005:
-					return MessageBuilder.getMessage(messages[10],((ControlBase) object).getNom());
+					return MessageBuilder.getMessage(messages[10],name);
 
 				case 1004:
-					return MessageBuilder.getMessage(messages[6],((ControlBase) object).getNom()) + "\n"
+					return MessageBuilder.getMessage(messages[6],name) + "\n"
 						+ MessageBuilder.getMessage(messages[3],object.getNomType());
 
 				default:
-					return MessageBuilder.getMessage(messages[17],((ControlBase) object).getNom(),ConversionUtils.intToString(code));
+					return MessageBuilder.getMessage(messages[17],name,ConversionUtils.intToString(code));
 			}
 		} else
 		{
